On the settings screen, the theme and voice separator entries never say what they are currently set to. To find out which colour theme is active or which separator voice input uses, a user has to open the dialog. For the separator this is worst, because it may be a space or a short word that is hard to recognise even then.

Both entries should show their current value beneath the title. The value should appear when the screen opens and should update as soon as a change is accepted. A change that is refused, such as a blank separator, should leave the shown value as it was.

The separator should be shown in quotes so that leading and trailing spaces can be seen. If the preference XML already supplies an automatic summary for either entry, that summary should be left alone.

Today `onCreatePreferences` finds the theme and voice separator preferences by key and attaches change listeners, and that is all it does with them. The theme listener returns `changeTheme(newValue.toString())`, which recreates the activity for one of the listed names and returns false for anything else. The separator listener shows a toast and returns false for null or blank input, and otherwise returns true. Neither one touches the summary. Whatever the XML gives as summary, whether a static text or nothing, stays fixed no matter what is stored.

I want one small helper that writes a value into a preference's summary, and a second one that reads the stored value and passes it to the first. The reading side goes through `getSharedPreferences().getAll().get(key)` rather than `getString`. I don't know for certain how each key is stored, and `getString` throws if the stored type differs. Taking the object from the map and calling `toString` avoids that. A missing entry gives null, and then I leave the XML summary as it is. So a fresh install that never saved a theme still shows whatever the resource declares.

There is one trap in setting summaries by hand. `Preference.setSummary` throws an `IllegalStateException` when a summary provider is already attached, and a list or edit-text preference declared with `useSimpleSummaryProvider` has one. I can't be sure the XML doesn't do that, so the helper returns early when `getSummaryProvider()` is not null. A provider-driven entry already shows its value, so skipping it loses nothing. The generic `findPreference` calls without casts show that the preference library is recent enough to have `getSummaryProvider`.

I could use a `SummaryProvider` lambda instead of setting summaries by hand. That would overwrite any provider the XML set, and it would not let me keep the XML summary for a key that has never been stored. The small helper fits better with how the file already wires each preference by hand.

In the theme listener I compute `changeTheme`'s result first and keep it in a local. Only when it is true do I update the summary, and then I return the same boolean. An unknown value like "red" therefore still returns false, is not persisted and leaves the summary untouched. A known value like "Teal" sets the summary to "Teal". The `recreate()` call inside `changeTheme` only schedules the recreation, so the listener still finishes and the value is saved. After recreation, the initial read shows "Teal" again from storage. The comment above that return has to be reworded, because it now describes a stored local rather than a direct return.

For the separator I pass a flag that wraps the value in double quotes. A stored " and " then displays as `" and "` instead of a confusing "and" with invisible padding. The summary is updated only in the branch that returns true. Input of "  " still gives the toast and false, and the earlier summary stays.

The header comment describes what the fragment does with its preferences, so I add a sentence there about the summaries and the provider exception. The other four listeners, the tinting and `changeTheme`'s matching stay exactly as they are. The only visible difference is that a static XML summary on these two entries is replaced by the stored value once one exists. That replacement is the point of the task.

Two examples show the difference. If "Indigo" is stored for the theme and ", " for the separator, the two rows currently show only their XML summaries. Afterwards they show "Indigo" and `", "`. Entering "  " as separator leaves `", "` in place. A test should put a value into shared preferences before the fragment is shown, then assert the summary of "preferenceKeyTheme" equals it and the separator's summary equals it in quotes. It should then change the separator through `callChangeListener` with a valid value and with a blank one, and check that only the valid one alters the summary. The test already gets the fragment through a `settings()` accessor, so it can reach the preferences through `findPreference`.

@@ -5,7 +5,8 @@
  * locks or frees rotation, and the unit switch updates UnitUtil. A listener returning false
  * rejects the change, so the stored value stays as it was, which is how unknown themes and blank
  * voice separators are refused. Icons are tinted in onViewStateRestored, after the preference
- * hierarchy already exists.
+ * hierarchy already exists. The theme and voice separator also show their current value as
+ * summary, unless the XML already gives them a summary provider, which would make setSummary throw.
  */
 package it.belsario.intellilist.ui.settings;
 
@@ -50,6 +51,28 @@
             if (icon != null) {
                 DrawableCompat.setTint(icon, color);
             }
+        }
+    }
+
+    /**
+     * Shows value as the summary, wrapped in double quotes when quoted is true so leading and
+     * trailing spaces stay visible. A preference with a summary provider is left as it is.
+     */
+    private static void showValueAsSummary(Preference preference, String value, boolean quoted) {
+        if (preference.getSummaryProvider() != null) {
+            return;
+        }
+        preference.setSummary(quoted ? "\"" + value + "\"" : value);
+    }
+
+    /**
+     * Reads the stored value without assuming its type. When nothing has been stored yet, the
+     * summary from the XML is kept.
+     */
+    private void showStoredValueAsSummary(Preference preference, boolean quoted) {
+        Object stored = getPreferenceManager().getSharedPreferences().getAll().get(preference.getKey());
+        if (stored != null) {
+            showValueAsSummary(preference, stored.toString(), quoted);
         }
     }
 
@@ -67,11 +90,16 @@
         SwitchPreference preferenceMeasure = getPreferenceManager().findPreference("preferenceKeyMeasure");
 
         if (preferenceTheme != null) {
+            showStoredValueAsSummary(preferenceTheme, false);
             preferenceTheme.setOnPreferenceChangeListener((preference, newValue) -> {
                 Log.d(TAG, "onPreferenceChange: newValue=" + newValue);
                 // The listener returns changeTheme's result, so a value outside its list is
-                // rejected and not persisted.
-                return changeTheme(newValue.toString());
+                // rejected, not persisted and not shown as summary.
+                boolean accepted = changeTheme(newValue.toString());
+                if (accepted) {
+                    showValueAsSummary(preference, newValue.toString(), false);
+                }
+                return accepted;
             });
         }
 
@@ -114,6 +142,7 @@
         }
 
         if (preferenceVoiceSeparator != null) {
+            showStoredValueAsSummary(preferenceVoiceSeparator, true);
             preferenceVoiceSeparator.setOnPreferenceChangeListener((preference, newValue) -> {
                 // Null, empty or whitespace-only input such as "  " is refused with a toast, and
                 // the previous separator is kept.
@@ -121,6 +150,7 @@
                     ToastUtilsEvolution.getInstance().show(getString(R.string.toastMessageVoiceSeparator));
                     return false;
                 } else {
+                    showValueAsSummary(preference, newValue.toString(), true);
                     return true;
                 }
             });
